The invoke method spells out the index-to-message mapping as a long switch, so the order of the messages is buried in pairs of case and return lines, and the fallback rule for unknown indices is stated in several places. Please express the mapping more compactly and in one obvious place, keeping every index, including 29 and negatives, returning exactly what it returns today.

Today invoke switches on caseIndex with one case per value from 0 to 28. Each case only calls one static message method on FamilyTreeActivity, and everything else falls to default, which calls activityFinishingMessage. So the switch is a lookup table written out by hand: fifty-eight lines of case labels and return statements carry nothing beyond an ordered list of twenty-nine method names and one fallback. Reading which index maps to which message means matching labels to returns. Checking that no number is skipped or repeated means scanning the whole block.

I want to state the list once, as a static array of Supplier built from method references in index order. Then invoke becomes a bounds check plus an array read. A map keyed by integer would also work, but the keys are dense and start at zero, so an array index already is the key and needs no boxing. Another option is a private static helper holding the same switch, but that only moves the duplication around. The method references do not call anything when the array is built. Each invoke still calls the selected method afresh through get, so the class header's claim about fresh calls and about holding no activity reference stays true. The array is typed Supplier<?>, which lets a method reference returning String or any other type fit. invoke already returns Object, so callers still cast as before.

The edge cases are the bounds. The current switch sends 29, 30, -1 and every other unlisted value to default. The new check accepts only an index that is at least 0 and less than MESSAGES.length, which is 29, and returns activityFinishingMessage otherwise, so the same set of values falls through. For example, caseIndex 3 returns treeLoadFinishedMessage() under the switch and MESSAGES[3].get() under the table, the same call. caseIndex 29 and caseIndex -1 both reach activityFinishingMessage() either way. The entries must stay in exactly the order of the current cases, and the default comment moves to the fallback return.

The field's comment now talks about a numbered case placed before default. That stops being true, so I reword it in terms of the table: appending an entry gives it the next index. Appending is still a trap, because callers already passing 29 would quietly change from activityFinishingMessage to the new message. The warning itself stays, phrased for the new shape. The comment on case 0 about equal indices always calling the same method still holds, and I move it to the table. The change also needs an import of java.util.function.Supplier.

A test should build an instance for every index from 0 to 28 and confirm that each returns what the matching FamilyTreeActivity method returns. It should also check 29, 30, -1 and Integer.MIN_VALUE against activityFinishingMessage, and that the table has length 29, so an accidental insertion in the middle shifts indices and fails loudly.

@@ -9,12 +9,13 @@
 package app.familytree.dispatch;
 
 import com.mellevio.nikolasapp.mod_family_tree.ui.activity.FamilyTreeActivity;
+import java.util.function.Supplier;
 
 public final class FamilyTreeActivityQuery implements kotlin.jvm.functions.Function0 {
     /**
-     * The only state, and it decides which message method runs. The default branch already claims
-     * 29 and every other unlisted value. A new message therefore needs its own numbered case
-     * placed before default, or callers already passing that number would silently change result.
+     * The only state, and it decides which message method runs. The fallback already claims 29 and
+     * every other value outside the table. Appending a message to the table gives it the next
+     * index, so callers already passing that number would silently change result.
      */
     public final int caseIndex;
 
@@ -22,73 +23,49 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Message methods in caseIndex order, from 0 to 28. No arguments reach the message methods,
+     * so two instances built with the same index always call the same method.
+     */
+    private static final Supplier<?>[] MESSAGES = {
+        FamilyTreeActivity::activityCreatedMessage,
+        FamilyTreeActivity::layoutInflatedMessage,
+        FamilyTreeActivity::treeLoadStartedMessage,
+        FamilyTreeActivity::treeLoadFinishedMessage,
+        FamilyTreeActivity::treeLoadFailedMessage,
+        FamilyTreeActivity::noTreeSelectedMessage,
+        FamilyTreeActivity::levelControlsReadyMessage,
+        FamilyTreeActivity::fullscreenEnteredMessage,
+        FamilyTreeActivity::fullscreenExitedMessage,
+        FamilyTreeActivity::insetsAppliedMessage,
+        FamilyTreeActivity::resumeReloadMessage,
+        FamilyTreeActivity::pauseMessage,
+        FamilyTreeActivity::destroyMessage,
+        FamilyTreeActivity::focusPersonSavedMessage,
+        FamilyTreeActivity::focusPersonRestoredMessage,
+        FamilyTreeActivity::treeSelectionOpenedMessage,
+        FamilyTreeActivity::treeSelectionClosedMessage,
+        FamilyTreeActivity::personMenuOpenedMessage,
+        FamilyTreeActivity::personMenuClosedMessage,
+        FamilyTreeActivity::bookmarkAddedMessage,
+        FamilyTreeActivity::bookmarkRemovedMessage,
+        FamilyTreeActivity::directLineReloadMessage,
+        FamilyTreeActivity::ancestorLevelChangedMessage,
+        FamilyTreeActivity::descendantLevelChangedMessage,
+        FamilyTreeActivity::treeRefreshedMessage,
+        FamilyTreeActivity::displayStateChangedMessage,
+        FamilyTreeActivity::themeChangedMessage,
+        FamilyTreeActivity::configurationChangedMessage,
+        FamilyTreeActivity::backPressedMessage,
+    };
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                // No arguments reach the message methods, so two instances built with the same
-                // index always call the same method.
-                return FamilyTreeActivity.activityCreatedMessage();
-            case 1:
-                return FamilyTreeActivity.layoutInflatedMessage();
-            case 2:
-                return FamilyTreeActivity.treeLoadStartedMessage();
-            case 3:
-                return FamilyTreeActivity.treeLoadFinishedMessage();
-            case 4:
-                return FamilyTreeActivity.treeLoadFailedMessage();
-            case 5:
-                return FamilyTreeActivity.noTreeSelectedMessage();
-            case 6:
-                return FamilyTreeActivity.levelControlsReadyMessage();
-            case 7:
-                return FamilyTreeActivity.fullscreenEnteredMessage();
-            case 8:
-                return FamilyTreeActivity.fullscreenExitedMessage();
-            case 9:
-                return FamilyTreeActivity.insetsAppliedMessage();
-            case 10:
-                return FamilyTreeActivity.resumeReloadMessage();
-            case 11:
-                return FamilyTreeActivity.pauseMessage();
-            case 12:
-                return FamilyTreeActivity.destroyMessage();
-            case 13:
-                return FamilyTreeActivity.focusPersonSavedMessage();
-            case 14:
-                return FamilyTreeActivity.focusPersonRestoredMessage();
-            case 15:
-                return FamilyTreeActivity.treeSelectionOpenedMessage();
-            case 16:
-                return FamilyTreeActivity.treeSelectionClosedMessage();
-            case 17:
-                return FamilyTreeActivity.personMenuOpenedMessage();
-            case 18:
-                return FamilyTreeActivity.personMenuClosedMessage();
-            case 19:
-                return FamilyTreeActivity.bookmarkAddedMessage();
-            case 20:
-                return FamilyTreeActivity.bookmarkRemovedMessage();
-            case 21:
-                return FamilyTreeActivity.directLineReloadMessage();
-            case 22:
-                return FamilyTreeActivity.ancestorLevelChangedMessage();
-            case 23:
-                return FamilyTreeActivity.descendantLevelChangedMessage();
-            case 24:
-                return FamilyTreeActivity.treeRefreshedMessage();
-            case 25:
-                return FamilyTreeActivity.displayStateChangedMessage();
-            case 26:
-                return FamilyTreeActivity.themeChangedMessage();
-            case 27:
-                return FamilyTreeActivity.configurationChangedMessage();
-            case 28:
-                return FamilyTreeActivity.backPressedMessage();
-            default:
-                // Reached for caseIndex 29 and for any value outside 0 to 28, for example 30 or
-                // -1.
-                return FamilyTreeActivity.activityFinishingMessage();
+        int index = this.caseIndex;
+        if (index >= 0 && index < MESSAGES.length) {
+            return MESSAGES[index].get();
         }
+        // Reached for caseIndex 29 and for any value outside 0 to 28, for example 30 or -1.
+        return FamilyTreeActivity.activityFinishingMessage();
     }
 }
